Selecting a category in the type list does not behave reliably. If the chosen category lies outside the visible rows, the list does not scroll to it and nothing takes focus. Focus is also requested on every bind, so the highlighted row takes focus back whenever it is rebound, even if the user has moved to another part of the screen. A click that arrives while the list is being laid out can pass a negative position, which clears the highlight entirely.

The selected row should scroll into view and take focus once after each selection, and on first display. Negative positions should leave the current selection alone.

Today, `onBindViewHolder` calls `holder.itemView.requestFocus()` whenever the bound position equals `selectedPosition`. `setSelectedPosition` stores the new index and calls `notifyDataSetChanged()`. Together these tie focus entirely to binding. A row gets focus only if it happens to be bound, and it gets focus every time it is bound.

That causes three problems. The first is off-screen targets. With twenty categories and about eight rows on screen, `setSelectedPosition(15)` sets `selectedPosition` to 15 and rebinds the visible rows 0 to 7. None of them matches, so nothing is highlighted or focused, and the list stays where it is. The highlight and the focus only appear when the user scrolls row 15 into view. At that point the bind grabs focus, even though the user was just scrolling. The adapter already holds `recyclerView` from its constructor but never uses it. Scrolling to the selected row is clearly something it was meant to do.

The second problem is that focus requested during a bind is unreliable. RecyclerView often binds a holder before its view is attached. Calling `requestFocus` on a detached view does nothing, so even a visible target can miss focus, depending on whether the holder was reused or freshly created. The reverse also happens. Any later rebind of the selected row, such as a data refresh or the row being recycled back in, pulls focus onto it again, wherever the user is.

The third problem is the click path. The click listener forwards `holder.getAdapterPosition()` to the listener, and `FourteenActivity.onSelected` passes that straight to `setSelectedPosition`. `getAdapterPosition()` returns `NO_POSITION`, which is -1, while adapter updates are pending. The adapter then stores -1, every row binds in the plain style, and the highlight is gone until the next valid selection.

My plan is to separate "this row should take focus" from "this row was bound". I add a private `focusPending` flag, set whenever a selection is made. In the selected branch of `onBindViewHolder`, if the flag is set, I post a Runnable to the row's view instead of calling `requestFocus` directly. `View.post` on a detached view is queued until the view attaches, so focus is requested once the row is actually in the window. Inside the Runnable I check two things: that the flag is still set, and that `holder.getAdapterPosition()` still equals `selectedPosition`. The holder may have been rebound to another position, or another selection may have been made, before the post runs. Only then do I clear the flag and request focus. Later rebinds of the same row find the flag cleared and leave focus alone.

The flag starts as true. This preserves today's first display, where the initially selected row takes focus when it first binds. The post needs the holder inside an anonymous Runnable, so the holder parameter of `onBindViewHolder` becomes final. I use an anonymous class rather than a lambda because the file has no lambdas and I don't want to depend on the language level.

In `setSelectedPosition`, negative positions return early, which covers `NO_POSITION`. I considered also rejecting positions at or beyond `getItemCount()`. I decided against it, because `FourteenActivity` calls `setSelectedPosition(1)` and may do so before the categories are filled in. Today such a call sets the selection, and it takes effect once the list grows. I keep that behaviour. Such a position is stored and `focusPending` is set, but I only notify and scroll when the position is inside the current list. When the data later arrives and the rows bind, the stored row picks up the highlight and the pending focus. Passing an out-of-range index to `notifyItemChanged` or `scrollToPosition` is pointless at best.

I also stop using `notifyDataSetChanged` here. Only two rows change style, the previous selection and the new one, so I call `notifyItemChanged` on each. The previous one is notified only if it differs from the new one and is still within the list, since the list may have shrunk since it was stored. Rebinding every visible row was part of what made focus jump around. With targeted notifications, nothing else is disturbed.

After notifying, I call `recyclerView.scrollToPosition(position)` so an off-screen target is laid out. Once it is laid out it is bound with `focusPending` set and takes focus through the post. I guard the scroll with a null check, since nothing in the adapter guarantees the caller passed a RecyclerView. Without one, the adapter still highlights correctly and just cannot scroll.

I also considered an alternative inside `setSelectedPosition`: post once to the RecyclerView and look the row up with `findViewHolderForAdapterPosition`. That post can run before the layout triggered by `scrollToPosition`, and then it finds no holder. Hanging the request on the bind of the selected row avoids that ordering question, because the bind happens exactly when the row exists.

To revisit the examples with the new lines: `setSelectedPosition(15)` on twenty rows notifies rows 0 and 15 and scrolls to 15. Row 15 binds highlighted, posts its focus request, takes focus once, and clears the flag. A later rebind of row 15 keeps the highlight but leaves focus where it is. `setSelectedPosition(-1)` now returns immediately, so row 0, or whichever row is selected, stays highlighted, where today every row would lose the highlight.

Several comments become wrong and need updating. The header comment says the selected row requests focus and that `setSelectedPosition` rebinds every row. The Javadoc of `setSelectedPosition` describes `notifyDataSetChanged`. I rewrite both to describe focusing once per selection, ignoring negative positions, notifying only the two affected rows, and scrolling.

A test should pin down several behaviours. A negative position leaves `selectedPosition` unchanged. A selection outside the visible rows scrolls to it, and that row ends up focused. After the row has taken focus, rebinding it does not request focus again. A position at or beyond the current item count is still stored, so it takes effect once items arrive.

@@ -1,8 +1,9 @@
 /*
- * Binds Types2 names into a RecyclerView. The row at selectedPosition requests focus and is drawn
- * at size 48 in the highlight color, and every other row at size 36 in a second color. Each bind
+ * Binds Types2 names into a RecyclerView. The row at selectedPosition is drawn at size 48 in the
+ * highlight color, and every other row at size 36 in a second color. The selected row takes focus
+ * once after it is first shown and once after each selection, not on every bind. Each bind
  * attaches a CategoryListClickListener built from this adapter and the holder. setSelectedPosition
- * moves the highlight and rebinds every row.
+ * ignores negative positions, rebinds only the old and new rows and scrolls to the new one.
  */
 package app.channel.ui;
 
@@ -34,6 +35,10 @@
     public List<String> hiddenIds = new ArrayList<>();
     public Set<String> hiddenIdSet = new HashSet<>();
     public int selectedPosition = 0;
+    /**
+     * Set when the selected row still has to take focus; cleared once it has.
+     */
+    private boolean focusPending = true;
     public int width;
 
 
@@ -50,13 +55,25 @@
     }
 
     @Override
-    public void onBindViewHolder(TypeRecyclerAdapter.TypeViewHolder holder, int position) {
+    public void onBindViewHolder(final TypeRecyclerAdapter.TypeViewHolder holder, int position) {
         Types2 type = categories.get(position);
         holder.nameText.setText(type.getName());
         holder.itemView.setOnClickListener(new CategoryListClickListener(this, holder));
         // Both branches set color and size because recycled rows may carry the selected style.
         if (selectedPosition == position) {
-            holder.itemView.requestFocus();
+            if (focusPending) {
+                // Posted because the row may not be attached yet while it is being bound.
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The holder may have been rebound, or another row selected, before this ran.
+                        if (focusPending && holder.getAdapterPosition() == selectedPosition) {
+                            focusPending = false;
+                            holder.itemView.requestFocus();
+                        }
+                    }
+                });
+            }
             holder.nameText.setTextColor(Color.parseColor("#ffc30d"));
             // Sizes are in sp, the unit the single-argument setTextSize uses.
             holder.nameText.setTextSize(48);
@@ -76,12 +93,28 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds the visible rows. The old row loses the highlight, and the new
-     * one gains it and requests focus.
+     * Negative positions, such as NO_POSITION from a click during layout, are ignored. Only the old
+     * and new rows are rebound: the old row loses the highlight, and the new one gains it, is
+     * scrolled into view and takes focus once. A position beyond the current list is kept and
+     * takes effect when the list grows to include it.
      */
     public void setSelectedPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        int previous = this.selectedPosition;
         this.selectedPosition = position;
-        this.notifyDataSetChanged();
+        this.focusPending = true;
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            this.notifyItemChanged(previous);
+        }
+        if (position < getItemCount()) {
+            this.notifyItemChanged(position);
+            // Lays out an off-screen row so it is bound and can take focus.
+            if (recyclerView != null) {
+                recyclerView.scrollToPosition(position);
+            }
+        }
     }
 
 
